Ranking rows can show awkward or misleading numbers. A count just under a million, such as 999,999, reads "1000K" instead of "1M", and 1.5 billion reads "1500M". Ratings, counts and prices also take their separators and digits from the device locale, so a German phone shows "1,5M" and "1.500 บาท" beside fixed Thai text. Counts should move to the next unit as soon as rounding reaches it, billions should read like "1.5B", and every number should look the same on all devices. Rounding, negative counts and the Thai wording should stay as they are.

The metric and price labels on a ranking row come from two functions. `formatMetric` produces ratings and counts, and `formatPrice` produces the amount followed by "บาท". Both build a `DecimalFormat` from a pattern alone. The comment on `formatMetric` promises exact strings such as "1.5M", "2.3K" and "999", and the comment on `formatPrice` promises "1,500 บาท". Two separate causes can make the real output differ from the style those comments describe.

The first cause is the order of choosing a unit and rounding. The present `when` compares the raw value with 1_000_000 and 1_000, and only afterwards does the pattern round the quotient to at most one decimal. For 999_999 the first comparison fails and the second succeeds, so the value is divided by 1_000. The quotient 999.999 then rounds up to 1000, and the label is "1000K". A count of 1_000_000, which is larger by one, reads "1M". On a ranking screen, two neighbouring rows can therefore look as if they use different scales.

The same thing happens one step lower. The parameter is a `Double`, so 999.6 is a legal input. It fails the `clean >= 1_000` check and goes through "#,##0", which gives "1,000", while 1_000 itself gives "1K". Real counts are probably whole numbers, so this case matters less, but one rule should cover both boundaries.

At the top end there is no unit above millions. A count of 1_500_000_000 is divided by 1_000_000 and formatted with a pattern that has no grouping, so it reads "1500M". If I fixed only the step from thousands to millions, the same overflow would remain for the largest values. A billions unit with the suffix "B" continues the existing K and M style.

The second cause is the locale. `DecimalFormat` with only a pattern takes its symbols from the default locale of the device. With a German default, 1_500_000 becomes "1,5M", a rating of 4.8 becomes "4,8", and a price of 1500.0 becomes "1.500 บาท". The price is the worst of these, because a Thai reader can take the dot for a decimal point. Some locales can also supply digits other than 0 to 9. The currency word next to the number is a fixed Thai string, so the label is not localised in any case, and pinning the symbols takes away nothing that worked as a translation.

For the unit choice I considered rounding the quotient first and then testing whether the result reaches 1000. That needs a rounding step that agrees with the one inside `DecimalFormat`, and ties on binary fractions make such agreement hard to guarantee. It is simpler to state where each unit begins in terms of the raw count. One decimal in thousands rounds up to 1000 from 999.95, so millions begin at 999_950. Billions begin at 999_950_000 for the same reason. Plain counts are rounded to whole numbers, so thousands begin at 999.5.

These starting points go in a short list ordered from the largest unit to the smallest, and each entry also holds the divisor and the suffix. The first entry whose starting point the count has reached is the one to use. If none matches, the count is formatted as a plain whole number. I prefer this to a longer `when`, because the starting point and the divisor now differ and should be read side by side. The quotient still goes to the formatter unrounded, so the rounding of ordinary values does not move.

Under the new rule 999_999 matches the millions entry, its quotient 0.999999 rounds to 1, and the label is "1M". A count of 999_949 stays below that entry, its quotient is 999.949, and it reads "999.9K" just as it does now. The billions example becomes "1.5B", and 999.6 becomes "1K". The documented examples 1_500_000, 2_340 and 999 still give "1.5M", "2.3K" and "999" wherever the symbols are a dot and a comma.

For the symbols, one private helper builds the `DecimalFormat` with `Locale.US` symbols, and ratings, counts and prices all go through it. If each call passed the symbols itself, the next number added here could easily forget them. The helper creates a new formatter on every call, as the present code does. I do not want a shared instance, because `DecimalFormat` is mutable and not safe to use from several threads at once. The list of units is fixed data, so it can sit in the companion object without that risk.

Several behaviours have to survive. A rating still keeps one decimal place and is still not clamped. A negative count is still raised to 0.0 before any unit is chosen, so it reads "0". A `NaN` count fails every comparison today and falls to the whole-number pattern, and with the list it matches no unit and ends in the same place. Above billions there is no further unit, so a count in the trillions would read like "1000B". That seems acceptable for this screen.

For callers, the signatures of `formatMetric` and `formatPrice` stay the same, and the class is still constructed with no arguments, which is how the module setup creates it before `SeeAllRankingViewModel` receives it. The companion object stays public and only gains a private member. The header comment says that the class has no fields, and I want it to speak of mutable state instead, since the companion now holds a constant list. The comments on both formatting functions should mention the locale behaviour too.

Tests should pin both sides of each starting point: 999.4 and 999.5, 999_949 and 999_950, 999_949_999 and 999_950_000. They should also cover 1_500_000_000, a negative count and a rating. A second group should set the default locale to German, check a rating, a count and the 1500.0 price against the dot-and-comma strings, and then restore the previous default. That group would fail against the present code, so it guards the locale part directly.

@@ -1,9 +1,9 @@
 /*
  * Turns one ranking domain item into a display-ready row model. It maps the content type, picks
- * which price to show, formats metrics and prices with DecimalFormat, and derives badge,
- * follow-label and layout flags from the rank and the item's booleans. map is the entry point and
- * calls the other helpers. The class has no fields, so one instance can be reused and its methods
- * called in any order.
+ * which price to show, formats metrics and prices with DecimalFormat and fixed symbols, and
+ * derives badge, follow-label and layout flags from the rank and the item's booleans. map is the
+ * entry point and calls the other helpers. The class has no mutable state, so one instance can be
+ * reused and its methods called in any order.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.mapper
 
@@ -14,6 +14,8 @@
 import com.melnevex.tunwalai.android.usecase.see_all_ranking.model.SeeAllRankingItemDomain
 import com.melnevex.tunwalai.android.usecase.see_all_ranking.model.SeeAllRankingMetricType
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SeeAllRankingDomainUiMapper {
     fun map(item: SeeAllRankingItemDomain): SeeAllRankingItemUiModel {
@@ -64,19 +66,22 @@
 
     /**
      * A rating keeps one decimal place and is not clamped. Other types first clamp negatives to
-     * zero and then abbreviate: 1_500_000 becomes "1.5M", 2_340 becomes "2.3K", and 999 stays
-     * "999".
+     * zero and then abbreviate: 1_500_000_000 becomes "1.5B", 1_500_000 becomes "1.5M", 2_340
+     * becomes "2.3K", and 999 stays "999". The result does not depend on the device locale.
      */
     fun formatMetric(type: SeeAllRankingMetricType?, value: Double): String = when (type) {
-        SeeAllRankingMetricType.Rating -> DecimalFormat("0.0").format(value)
-        else -> {
-            val clean = value.coerceAtLeast(0.0)
-            when {
-                clean >= 1_000_000 -> DecimalFormat("0.#M").format(clean / 1_000_000)
-                clean >= 1_000 -> DecimalFormat("0.#K").format(clean / 1_000)
-                else -> DecimalFormat("#,##0").format(clean)
-            }
-        }
+        SeeAllRankingMetricType.Rating -> formatNumber("0.0", value)
+        else -> formatCount(value.coerceAtLeast(0.0))
+    }
+
+    /**
+     * Abbreviates with the largest unit the count reaches after rounding, so 999_999 becomes "1M"
+     * and not "1000K". A count below every unit is shown as a whole number.
+     */
+    private fun formatCount(count: Double): String {
+        val unit = COUNT_UNITS.firstOrNull { count >= it.startsAt }
+            ?: return formatNumber("#,##0", count)
+        return formatNumber("0.#", count / unit.size) + unit.suffix
     }
 
     /**
@@ -96,10 +101,30 @@
 
     /**
      * Formats the price as a whole number with thousands grouping plus the currency word, so
-     * 1500.0 becomes "1,500 บาท".
+     * 1500.0 becomes "1,500 บาท" on every device locale.
      */
     fun formatPrice(price: Double): String =
-        "${DecimalFormat("#,##0").format(price)} บาท"
+        "${formatNumber("#,##0", price)} บาท"
 
-    companion object
+    /**
+     * Uses fixed symbols because the surrounding text is fixed too: a dot for decimals, a comma
+     * for thousands and the digits 0 to 9, whatever the device locale is.
+     */
+    private fun formatNumber(pattern: String, value: Double): String =
+        DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+
+    /**
+     * One abbreviation step for counts. [startsAt] lies slightly below [size]: it is the first
+     * count that the next smaller step would round up to 1000.
+     */
+    private class CountUnit(val startsAt: Double, val size: Double, val suffix: String)
+
+    companion object {
+        // Ordered from largest to smallest, because formatCount takes the first match.
+        private val COUNT_UNITS = listOf(
+            CountUnit(startsAt = 999_950_000.0, size = 1_000_000_000.0, suffix = "B"),
+            CountUnit(startsAt = 999_950.0, size = 1_000_000.0, suffix = "M"),
+            CountUnit(startsAt = 999.5, size = 1_000.0, suffix = "K")
+        )
+    }
 }
